The periodic keep-alive dies permanently after a single failed send. If one call to UdpSender.sendUdpPacket throws at runtime, every later run is silently dropped. The executor and the stored future still look alive, so nothing notices and nothing restarts. Sending only resumes if someone happens to call setInterval or start again. One failed send should cost one keep-alive, not all of them, and the failure should leave a trace so it can be diagnosed. Stopping, restarting, the interval and the first-run delay must behave exactly as they do today.

The scheduler builds a one-thread executor and hands it a lambda that calls UdpSender.sendUdpPacket(context, true, null, null, null) through scheduleWithFixedDelay. It uses the stored interval in minutes and whatever delay the caller passes. The lambda does nothing to protect itself. The contract of scheduleWithFixedDelay is that if any run ends with an exception, all later runs are suppressed. The exception is only kept inside the returned future. Nobody in this class ever calls get() on scheduledFuture, so the failure is invisible.

I can't tell exactly what the sender throws, and I won't guess. It probably does network and context work where a runtime exception is plausible: an unchecked wrapper around an I/O failure, a state problem while the network is changing, and similar. The point is that the keep-alive's survival should not depend on every send in the app's lifetime succeeding.

Take an example. With the default interval of 60, startSendingEventPeriodically(0) sends at minute 0. Suppose that send succeeds and the one at minute 60 throws. Today there is never a send at minute 120 or after. The executor is not shut down and scheduledFuture is still non-null, so the check in startSendingEventPeriodically sees a live schedule and nothing looks wrong. After the fix, the failure at minute 60 is caught and logged. The next send runs about 60 minutes after that run ends, because the delay is fixed and measured from the end of the previous run.

There are other ways to fix this. One is to check scheduledFuture.isDone() on some later call and restart the schedule. That only helps if something calls in, and the class has no such trigger, so the gap could last indefinitely. Another is to switch to scheduleAtFixedRate. It has the same suppression rule, so it changes nothing. The fix belongs in the task itself: each run must never let a runtime exception escape to the executor.

I'll move the send into a small private method that the scheduled Runnable refers to. It wraps the call in a try/catch for RuntimeException. I don't catch Error. An out-of-memory condition or similar should not be absorbed and retried every interval, and letting it propagate keeps today's behaviour for that case. The catch logs a warning with android.util.Log under a tag constant for the class. That needs one import and one static field. Swallowing silently would just swap one invisible failure for another.

Cancellation needs care. stopSendingEvent calls scheduledFuture.cancel(true), which interrupts a send that is still running. If that interruption makes the sender throw, logging it as a keep-alive failure would be misleading: the run was cancelled on purpose and the executor is already shutting down. So when the current thread is interrupted, the method just returns without a warning. The interrupt flag stays set and the executor winds down as it does today. Any later runs have already been cancelled.

Nothing else about the schedule changes. The delay and interval arguments to scheduleWithFixedDelay stay the same, and stopSendingEvent is untouched. The restart logic in startSendingEventPeriodically and setInterval keeps its current order and behaviour. The existing callers keep working as before. One path passes interval * 60L with fire set to false. Another calls setInterval(interval, false) and then startSendingEventPeriodically(0). Both only ever saw a difference after a failing send. The class header comment says it "repeatedly calls" the sender. I'll add a sentence there saying that a throwing send is caught and the schedule continues. I'll also put a short comment next to the Runnable so nobody later turns it back into a bare lambda.

The only change a caller could notice is that runtime exceptions from the send no longer end up in scheduledFuture. Since nothing reads that future, no behaviour depends on it. A test harness that stops the scheduler and resets the instance between tests is unaffected: stopping still cancels and shuts down, and the singleton field keeps its name.

A test should stub the sender so the first call throws a RuntimeException and later calls succeed. Then it should start the schedule with a short delay and advance time or the scheduler. It must check that a second send still happens. Under the present lines there is no second call. A second case should cancel through stopSendingEvent while a send is blocked. It checks that no further send happens, and ideally that no warning is logged for the interrupted run.

@@ -3,10 +3,13 @@
  * keep-alive flag set and null ip, port and promise. getInstance builds the single instance,
  * startSendingEventPeriodically replaces any running schedule with a fresh one-thread executor,
  * stopSendingEvent cancels it, and setInterval stores a new period in minutes and restarts.
+ * A send that throws a runtime exception is caught and logged inside the task, so one failed
+ * keep-alive does not end the schedule; the next send still comes after the usual interval.
  */
 package ar.com.mibera.garnet;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventScheduler {
+    private static final String TAG = "EventScheduler";
     private static EventScheduler instance;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledFuture;
@@ -46,7 +50,9 @@
         }
         scheduler = Executors.newScheduledThreadPool(1);
 
-        Runnable eventTask = () -> UdpSender.sendUdpPacket(context, true, null, null, null);
+        // scheduleWithFixedDelay suppresses every later run once one run throws, and nothing
+        // here reads the future, so the task itself must never let an exception escape.
+        Runnable eventTask = this::sendKeepAliveSafely;
         scheduledFuture = scheduler.scheduleWithFixedDelay(eventTask, delay, interval, TimeUnit.MINUTES);
     }
 
@@ -57,6 +63,22 @@
         }
         if (scheduler != null) {
             scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Runs one keep-alive send for the scheduled task. A runtime exception from the send is
+     * caught so the fixed-delay schedule keeps going; errors are left to propagate.
+     */
+    private void sendKeepAliveSafely() {
+        try {
+            UdpSender.sendUdpPacket(context, true, null, null, null);
+        } catch (RuntimeException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                // stopSendingEvent cancelled this run; the executor is shutting down anyway.
+                return;
+            }
+            Log.w(TAG, "Keep-alive send failed; retrying at the next interval", e);
         }
     }
 
